The menu controller checks the name, description and price of a menu item twice: once when an item is created and again, line for line, when one is edited. The two copies have to be kept in step by hand, and a wording fix or a new rule in one is easily missed in the other. These checks should live in one place, with the same messages in the same order.

Today createMenuItem and EditMenuItem each build an error string by hand. Both start with the same three tests: a null or blank name adds "Menu item's name cannot be empty\n", a null or blank description adds "Menu item's description cannot be empty\n", and a price that is not above zero adds "Menu item's price has to be non-zero, positive number\n". The only difference is where the values come from. createMenuItem reads them from the MenuItem's getters, and EditMenuItem takes them from its newName, newDescription and newPrice parameters. Everything after those three tests differs between the methods: the quantity checks, the ingredient-type check and the stock check. So the shared part is exactly the field validation and nothing more.

I plan a private static helper that takes a name, a description and a price and returns the messages it collects, or an empty string. createMenuItem starts its error string from the helper's result. EditMenuItem appends the helper's result at the point where its three checks stand now, which is after the index lookup, so its error string is still empty at that moment. The text and order of every message stay the same in both paths. Each later check still appends behind them, and the final trim-and-throw still sees the same string. I also looked at folding the item loops into the helper, but they are not the same. createMenuItem stops at the first item that is out of stock or is not an ingredient, and EditMenuItem only tests stock. Merging them would change which messages edits produce, so the helper stays limited to the three field checks. Keeping it private means no caller's view of the class changes.

The price parameter is a primitive double. EditMenuItem passes a Double, which unboxes exactly as the present newPrice <= 0 comparison already does. A null price therefore fails the same way as before, just one call earlier, and no other check can throw before that point. The getter value in createMenuItem goes through as it does today.

As an example, a create call with name "  ", description "melted" and price 0 currently starts its error with "Menu item's name cannot be empty\nMenu item's price has to be non-zero, positive number\n". With the helper it starts with exactly that string, followed by whatever the quantity and item checks add. The test edit EditMenuItem(toast, "Cheese toast", "melted", 4.5, false, …) gets an empty string from the helper, as it gets no message from the current three checks, so it goes on to update the item.

No caller needs to change. The add, edit and remove buttons and the existing tests call the same public methods with the same arguments. A useful test would give create and edit the same invalid name, description and price and check that both refusals contain the same three messages in that order. That would pin down that the two paths cannot drift apart again.

@@ -17,18 +17,25 @@
 import java.util.List;
 
 public class MenuController {
-	public static void createMenuItem(MenuItem menuItem,  List<Item> items, List<Integer> quantities) throws InvalidInputException {
+	// Checks shared by createMenuItem and EditMenuItem; returns the collected messages, or an
+	// empty string when name, description and price are all acceptable.
+	private static String validateMenuFields(String name, String description, double price) {
 		String error = "";
-				
-		if(menuItem.getName() == null || menuItem.getName().trim().length() == 0) {
+		if(name == null || name.trim().length() == 0) {
 			error = error + "Menu item's name cannot be empty\n";
 		}
-		if(menuItem.getDescription() == null || menuItem.getDescription().trim().length() == 0) {
+		if(description == null || description.trim().length() == 0) {
 			error = error + "Menu item's description cannot be empty\n";
 		}
-		if(menuItem.getPrice() <= 0){
+		if(price <= 0){
 			error = error + "Menu item's price has to be non-zero, positive number\n";
 		}
+		return error;
+	}
+
+	public static void createMenuItem(MenuItem menuItem,  List<Item> items, List<Integer> quantities) throws InvalidInputException {
+		String error = validateMenuFields(menuItem.getName(), menuItem.getDescription(), menuItem.getPrice());
+				
 		// An empty quantities list is rejected, so every menu item must name at least one
 		// ingredient.
 		if(quantities.size() == 0) {
@@ -96,15 +103,7 @@
 			index++;
 		}
 		
-		if(newName == null || newName.trim().length() == 0) {
-			error = error + "Menu item's name cannot be empty\n";
-		}
-		if(newDescription == null || newDescription.trim().length() == 0) {
-			error = error + "Menu item's description cannot be empty\n";
-		}
-		if(newPrice <= 0){
-			error = error + "Menu item's price has to be non-zero, positive number\n";
-		}
+		error = error + validateMenuFields(newName, newDescription, newPrice);
 		if(newItems.size() == 0) {
 			error = error + "The menu item has to have associated inventory items\n";
 		}
